The sign-in path decides "did we get a user?" and "what happens on each outcome" in several places at once. Every success branch stores the player and then finishes the login, and every failure branch clears the saved tokens and then finishes with no remote id. The same pairings are copied across the direct path, the getUser reply and the network failure. That makes it easy for one branch to drift, for example finishing without clearing tokens. All outcomes should go through one place that stores the user or drops the session. Listeners must see exactly the same codes and remote ids as today.

Today handleLogin saves the reply's tokens first and then splits three ways. If reply.userId is positive, it calls storePlayer and then finishLogin with 200 and the stringified id. Otherwise it enqueues getUser. That callback has a success branch, which calls storePlayer and then finishLogin with response.code() and the id. It also has an else branch, which computes ApiStatus.codeOf(response), calls ApiConfig.saveToken(null), and finishes with either 404 or that code and a null id. onFailure calls saveToken(null) again and finishes with -1 and null.

Two pairings repeat, in other words. "Store the player, then finish with its id" appears twice. "Clear the tokens, then finish with null" appears twice. Each copy also decides for itself whether a user counts as usable. The getUser branch spells it out as user != null && user.userId > 0. The direct path uses reply.userId > 0. finishLogin takes a bare remoteId string, so nothing ties "a remote id was reported" to "a player was stored", and nothing ties "no id" to "tokens were cleared". Those invariants hold only because every caller remembers both halves. A future fourth outcome, say a timeout path or a different error shape, could easily report null without clearing the tokens and leave a half-signed-in session behind.

The fix is to move both halves into finishLogin. It will take the user object, or null, plus the registration instead of a precomputed remote id. If the user names a positive userId, finishLogin calls storePlayer and derives the remote id from user.userId. Otherwise it calls ApiConfig.saveToken(null) and leaves the id null. After that it does what it already does: it builds the ApiResponse for the optional listener and notifies SyncRegistry. The usability test moves into a small static helper, namesUser, so one definition governs both finishLogin and the status choice in the getUser callback.

I considered two smaller helpers, one for success and one for failure, each wrapping its pair. That removes the textual duplication but keeps the decision spread out: every caller still has to pick the right helper, which is exactly the mistake I want to make impossible. A single entry point that inspects the user makes the invariant structural. Reporting a remote id now implies a stored player, and reporting none implies cleared tokens.

The getUser callback then only has to work out two things: which user to hand over and which status to report. For the user I take response.body() only when the response is successful and pass null otherwise. The old condition also required isSuccessful before storing anything, and this keeps it so. For the status there are three cases. An unsuccessful reply gets ApiStatus.codeOf(response), as before. A successful reply whose body passes namesUser gets response.code(). A successful reply without a usable user gets 404. This reproduces the old expression `response.isSuccessful() ? 404 : code` in the else branch, and `response.code()` in the success branch. I write it as an if/else chain rather than a nested ternary so the comment about 404 can stay next to its case.

One small difference in the getUser callback: the old else branch called codeOf(response) even for a successful reply that lacked a user, and then threw the value away because the ternary picked 404. The new code calls codeOf only for unsuccessful replies. The listener sees the same result either way. codeOf is probably a pure read of the status and error body, and a successful reply has no error body to consume. So skipping that discarded call should change nothing observable, though it is worth confirming codeOf has no other side effect.

In handleLogin itself I keep the direct check as reply.userId > 0 rather than switching it to namesUser(reply). With a null reply the current code throws on that dereference. namesUser would instead return false and fall through to a getUser request. That would change behaviour for a case no caller should reach, and that is not what this refactor is for. The positive case simply calls finishLogin with 200, the reply and the registration. finishLogin sees a positive userId and stores it, so the outcome is the same as the old storePlayer-then-finish pair.

onFailure shrinks to a single finishLogin call with -1 and a null user. Its registration argument is irrelevant there, but passing it keeps the signature uniform. Because the user is null, finishLogin clears the tokens itself.

The order of effects has to match what happens today. Before, storePlayer ran before finishLogin, so the database row was written before the listener heard onLoginResponse and before SyncRegistry was notified. Now storePlayer runs at the top of finishLogin, still ahead of both notifications. On failure, saveToken(null) used to run just before finishLogin. Now it runs at the top of finishLogin, still before the listener. If storePlayer throws, the exception still escapes before any listener is told, as it did when storePlayer preceded the finishLogin call. The listener remains optional, and SyncRegistry is still told on every outcome.

Callers are unaffected because every changed signature is private. AuthClient calls handleLogin with a null registration. RegisterDialog goes through register, which passes its RegisterBody into handleLogin. PasswordResetDialog uses resetPassword, which this change does not touch. handleLogin's public signature stays as it is.

Two examples, both after a reply with no userId has led to a getUser request. Suppose getUser answers 200 with a body whose userId is 0. Today the else branch runs: codeOf is computed, the tokens are cleared, and the listener hears 404 with a null value. Under the new lines, user is the body, namesUser returns false and code becomes 404. finishLogin then clears the tokens and the listener hears 404 with null, the same result. Now suppose getUser answers 200 with userId 42. Today storePlayer writes the row and the listener hears 200 with "42". Now namesUser is true, code is response.code(), which is 200, and finishLogin stores the player and reports "42". An unsuccessful reply such as a 401 carries the codeOf result in both versions, with the tokens cleared and a null value.

Some comments become false and need mending. The comment at the start of handleLogin says the failure branches below clear the tokens with saveToken(null); that now happens inside finishLogin. The file header says finishLogin only tells the listener and SyncRegistry; it now also stores the user or clears the tokens. The header also says handleLogin stores the user at once, which is now phrased as handing the user on. finishLogin's Javadoc describes the remoteId parameter, which no longer exists, so it gets a description of the new contract.

A test should pin down the four outcomes of handleLogin against a stubbed getUser. First, a reply with a positive userId stores one current row and reports 200 with that id, without calling getUser. Second, a 2xx getUser reply with a positive id stores the row and reports response.code() with the id. Third, a 2xx reply with a null body or a userId of 0 reports 404 with null and leaves no saved token. Fourth, an error reply reports codeOf's value with null and no token, and a network failure reports -1 with null and no token. Each case should also check that SyncRegistry is notified exactly once, even when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Manages the account side of the web API: registration, password reset, and turning a token reply
  * into a stored, signed-in player. register hands a successful reply to handleLogin, which saves
- * the tokens and then either stores the user at once or first fetches it with getUser. Every
- * sign-in outcome goes through finishLogin, which tells the listener and then the SyncRegistry
- * listeners. storePlayer keeps exactly one playerTable row marked current, inside one transaction.
+ * the tokens and then either hands the user on at once or first fetches it with getUser. Every
+ * sign-in outcome goes through finishLogin, which stores the user or clears the tokens, then tells
+ * the listener and then the SyncRegistry listeners. storePlayer keeps exactly one playerTable row
+ * marked current, inside one transaction.
  */
 package com.pridevel.pridevel.network.account;
 
@@ -46,16 +47,15 @@
      */
     public void handleLogin(final Context context, ApiErrorResponse reply, final AuthResultListener listener, final RegisterBody registration)
     {
-        // Tokens are saved before anything else; the failure branches below clear them again with
-        // saveToken(null).
+        // Tokens are saved before anything else; finishLogin clears them again with
+        // saveToken(null) when no user can be stored.
         ApiConfig.saveToken(reply);
 
         // A positive userId means the reply already names the user, so no extra request is made
         // and 200 is reported.
         if (reply.userId > 0)
         {
-            this.storePlayer(context, reply, registration);
-            this.finishLogin(context, 200, String.valueOf(reply.userId), listener);
+            this.finishLogin(context, 200, reply, registration, listener);
             return;
         }
 
@@ -66,32 +66,37 @@
             @Override
             public void onResponse(@NonNull Call<ApiErrorResponse> call, @NonNull Response<ApiErrorResponse> response)
             {
-                ApiErrorResponse user = response.body();
-
-                // A 2xx reply with an empty body or a non-positive userId counts as no user.
-                if (response.isSuccessful() && user != null && user.userId > 0)
-                {
-                    AccountService.this.storePlayer(context, user, registration);
-                    AccountService.this.finishLogin(context, response.code(), String.valueOf(user.userId), listener);
+                // A 2xx reply with an empty body or a non-positive userId counts as no user, and an
+                // error reply never carries one.
+                ApiErrorResponse user = response.isSuccessful() ? response.body() : null;
+                int code;
+
+                if (!response.isSuccessful())
+                {
+                    // An error reply keeps its HTTP status or server code.
+                    code = ApiStatus.codeOf(response);
+                }
+                else if (namesUser(user))
+                {
+                    code = response.code();
                 }
                 else
                 {
-                    // Without a user the session is not kept.
-                    int code = ApiStatus.codeOf(response);
-                    ApiConfig.saveToken(null);
                     // A successful reply without a usable user is reported as 404, so the listener
-                    // can tell it apart from a real success; an error reply keeps its HTTP status
-                    // or server code.
-                    AccountService.this.finishLogin(context, response.isSuccessful() ? 404 : code, null, listener);
-                }
+                    // can tell it apart from a real success.
+                    code = 404;
+                }
+
+                // Without a user the session is not kept; finishLogin clears the tokens.
+                AccountService.this.finishLogin(context, code, user, registration, listener);
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiErrorResponse> call, @NonNull Throwable t)
             {
-                ApiConfig.saveToken(null);
-                // -1 means no reply arrived, for example because of a network error.
-                AccountService.this.finishLogin(context, -1, null, listener);
+                // -1 means no reply arrived, for example because of a network error; with no user
+                // finishLogin clears the tokens.
+                AccountService.this.finishLogin(context, -1, null, registration, listener);
             }
         });
     }
@@ -219,10 +224,25 @@
     }
 
     /**
-     * remoteId is null when no player could be stored.
-     */
-    private void finishLogin(Context context, int statusCode, String remoteId, AuthResultListener listener)
-    {
+     * Ends every sign-in attempt. A user with a positive userId is stored as the current player
+     * (registration, which may be null, fills in missing fields); otherwise the saved tokens are
+     * cleared and the listener hears a null remote id.
+     */
+    private void finishLogin(Context context, int statusCode, ApiErrorResponse user, RegisterBody registration, AuthResultListener listener)
+    {
+        String remoteId = null;
+
+        if (namesUser(user))
+        {
+            this.storePlayer(context, user, registration);
+            remoteId = String.valueOf(user.userId);
+        }
+        else
+        {
+            // Without a user the session is not kept.
+            ApiConfig.saveToken(null);
+        }
+
         // The listener is optional, but the SyncRegistry listeners are told on every outcome,
         // including failures.
         if (listener != null)
@@ -234,4 +254,12 @@
 
         SyncRegistry.notifyListenersOnMainThread(context);
     }
+
+    /**
+     * True when user is present and names a positive userId, the only kind that can be stored.
+     */
+    private static boolean namesUser(ApiErrorResponse user)
+    {
+        return user != null && user.userId > 0;
+    }
 }
